A person's picture indexes and picture paths are meant to stay matched position by position, but replacing the indexes later breaks that. The path list keeps its old size and old contents. New positions cannot be given a path, and existing positions can return a path that belongs to a different picture. A person built with the empty constructor has no arrays at all, so every picture accessor fails. The indexes and paths should stay the same length and matched in every case. A path should only stay attached to the picture it was stored for.

The class keeps two parallel arrays: `profileIndex`, the picture indexes, and `profileUrls`, the file paths. The field comment promises they match one to one. Only the full constructor sets that up, by sizing `profileUrls` from `profileIndex.length`. After that, `setProfileIndex` swaps in a new index array and leaves `profileUrls` alone, and its own comment admits positions only keep matching when the new array is as long as the old one. The empty constructor sets neither array. A person made that way throws as soon as `getProfileIndex`, `getLastProfileIndex`, `getProfileUrls` or `setProfileUrls` reads `.length`.

Here is a concrete case. A person holds indexes {7, 9} with paths "a.jpg" and "b.jpg", and `setProfileIndex` is then called with {7, 9, 12}. `getProfileUrls(2)` returns "" because 2 is outside the two-slot path array. Worse, `setProfileUrls(2, "c.jpg")` is silently ignored, so the third picture can never get a path. If the call is instead `setProfileIndex` with {9}, then `getProfileUrls(0)` still returns "a.jpg". That is the path stored for index 7, now shown next to index 9. The adapters build image addresses from `getProfileUrls(0)`, so the user would see the wrong picture.

The cause is simple: nothing keeps the two arrays in step once they exist. I want one invariant: both arrays are always present and always the same length. Each constructor and `setProfileIndex` must leave the object in that state.

In `setProfileIndex` I could just grow or shrink `profileUrls` to the new length and copy whatever overlaps by position. That is the obvious reading of the old comment. But it keeps the second bug: after {7, 9} becomes {9}, position 0 would keep "a.jpg". A path describes a picture index, not a slot. So for each position in the new array I look up the same index value in the old array and carry its path over. Indexes that are new, or whose path was never set, get a null slot that has to be filled through `setProfileUrls`. That is the same state a freshly constructed person starts in, as the constructor comment already says. With {9}, position 0 now gets "b.jpg". With {7, 9, 12}, positions 0 and 1 keep their paths, position 2 is null, and `setProfileUrls(2, "c.jpg")` is stored. If an index appears twice, the first old match wins, which is good enough for duplicates. The inner loop is bounded by both old lengths, so it cannot overrun even if something upset the invariant.

A null array passed to `setProfileIndex` is currently accepted, and then `getProfileIndex` and `getLastProfileIndex` fail later. I treat null as "no pictures" and store an empty array. The full constructor gets the same treatment so both entry points agree. Its comment, which says the array must be non-null, has to change to match. The size of `profileUrls` there is taken from the stored field rather than the parameter so the two cannot differ. The empty constructor starts both arrays at length zero. That gives `getProfileIndex` 0, `getLastProfileIndex` 0 and `getProfileUrls` "" until pictures are set, which the bounds checks already produce for out-of-range positions.

The constructors still keep the caller's index array without copying, so `getProfileIndexArray` behaves as before. Callers such as the profile view, which size their own arrays from `getProfileIndexArray().length`, and the list code, which calls `getLastProfileIndex`, get the same values for any person built through the full constructor with a real array. Nothing in the serialized fields changes, only how they are kept consistent, so `serialVersionUID` stays.

There is one behavioural difference a caller would notice after `setProfileIndex`. A path stored for an index that is still present now follows that index to its new position. A position whose index is new now reads null instead of a stale path or "". That is the point of the change.

A test should build a person with {7, 9} and two paths and call `setProfileIndex` with {9, 7}. It should expect swapped paths. With {7, 9, 12} it should expect position 2 to be settable. With {3} it should expect a null path. It should also confirm that the empty constructor followed by `setProfileIndex({3})` and `setProfileUrls(0, …)` works, where today that sequence throws.

@@ -57,6 +57,10 @@
 
 
     public PersonDTO() {
+        // Both arrays start empty and equally long, so the position-based accessors work before any
+        // pictures are set.
+        this.profileIndex = new int[0];
+        this.profileUrls = new String[0];
     }
 
     public PersonDTO(int uCode, int gender, int age, int[] profileIndex, String name, String stateMsg,
@@ -64,12 +68,12 @@
         this.uCode =uCode;
         this.gender = gender;
         this.age = age;
-        // The caller's array is kept as is, not copied, and must be non-null because its length is
-        // read on the next line.
-        this.profileIndex = profileIndex;
+        // A null array is taken as no pictures. Otherwise the caller's array is kept as is, not
+        // copied.
+        this.profileIndex = profileIndex == null ? new int[0] : profileIndex;
         // All path slots start as null, so an in-range position whose path was never set returns
         // null, not an empty string.
-        this.profileUrls = new String[profileIndex.length];
+        this.profileUrls = new String[this.profileIndex.length];
         this.name = name;
         this.stateMsg = stateMsg;
         this.introMsg = introMsg;
@@ -117,9 +121,21 @@
     }
 
     public void setProfileIndex(int[] profileIndex) {
-        // Only the index array is replaced. The path array keeps its old length, so positions keep
-        // matching only when the new array is as long as the old one.
-        this.profileIndex = profileIndex;
+        // The path array is rebuilt to the new length so positions keep matching. A path follows its
+        // picture index to wherever that index now stands; positions holding a new index start as
+        // null and have to be filled through setProfileUrls. A null array clears all pictures.
+        int[] newIndex = profileIndex == null ? new int[0] : profileIndex;
+        String[] newUrls = new String[newIndex.length];
+        for (int i = 0; i < newIndex.length; i++) {
+            for (int j = 0; j < this.profileIndex.length && j < this.profileUrls.length; j++) {
+                if (this.profileIndex[j] == newIndex[i]) {
+                    newUrls[i] = this.profileUrls[j];
+                    break;
+                }
+            }
+        }
+        this.profileIndex = newIndex;
+        this.profileUrls = newUrls;
     }
 
     public String getProfileUrls(int index) {
